The floating window's dragging is crude. It does not follow the finger: nothing happens during the gesture, and the window jumps only when the finger lifts. A tap is recognised only if the release lands on exactly the same point as the press, so small finger jitter turns taps into tiny moves and the notice countdown never runs. A window dropped halfway across the screen stays there, and a cancelled gesture is ignored. The window should follow the finger live and treat near-still touches as taps. After a drag it should dock to the nearer side edge and stay on screen. It should also stay docked when the menu opens or closes.

Today the touch listener that init installs on the spirit view reacts to only two actions. On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On ACTION_UP it compares the release point with that stored point. If both coordinates are exactly equal, it calls spiritClick. Otherwise it adds the difference to mParams.x and mParams.y and calls updateViewLayout. ACTION_MOVE is never handled, so the window sits still for the whole gesture and jumps once at the end.

The exact-equality tap test is the part with the worst effect on behaviour. Float coordinates from a real finger almost never come back identical between press and release. A user who presses at x 20 and lifts at x 23 gets a three-pixel nudge instead of a tap. spiritClick then never runs, newsCount is not counted down, and the flicker started by receiver keeps going. The drag and the notice logic depend on each other through this one comparison.

The coordinates are a second problem. getX and getY are relative to the view. That is acceptable only because the window never moves during the gesture. Once the window follows the finger on ACTION_MOVE, view-relative coordinates shift under the finger, and the offset would fight itself. So a live drag has to use getRawX and getRawY, which are screen coordinates. It also has to remember mParams.x and mParams.y as they were at the press. Each move then sets the position to the start value plus the raw delta, instead of accumulating deltas.

For the tap test I want the platform's own notion of movement. ViewConfiguration.get(mContext).getScaledTouchSlop() gives a density-aware threshold. I read it once in the constructor and store it in a new mTouchSlop field. The gesture stays a candidate tap until either raw delta exceeds the slop in absolute value. After that a dragging flag is set and every later move updates the layout. On ACTION_UP, a gesture that never became a drag calls spiritClick, and one that did finishes the drag. I considered keeping an exact or near-exact comparison only at ACTION_UP. That would still let a finger that wanders and comes back count as a tap, and it cannot drive live movement anyway, so the flag is the better fit.

ACTION_CANCEL is ignored today. If the system steals the gesture midway, the window should still end in a tidy place, so a cancelled drag finishes the same way as a released one. A cancel never counts as a tap, because a tap the user did not complete should not consume a notice.

Finishing a drag means docking. A new private stickToEdge method reads the display width and height through mManager.getDefaultDisplay(). init already uses getDefaultDisplay().getWidth() the same way, and getHeight sits beside it. The method takes the window's current width and height from the spirit view. If the window's centre, mParams.x plus half its width, is left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the window width, floored at 0. y is clamped so the window stays within the screen height, first against the bottom and then against the top, so a window taller than the screen ends at 0. The method then calls updateViewLayout on spirit with mParams.

Docking math of that kind only makes sense if x and y are measured from the top-left corner. init never sets mParams.gravity today, so the offsets are probably interpreted relative to the default placement, not from the corner. Setting gravity to Gravity.TOP | Gravity.LEFT in init pins that down. x stays the display width and y stays 50. I need a Gravity import and a ViewConfiguration import for the slop.

With the new gravity, an x equal to the display width would start the window with its left edge at the right border of the screen. I would rather not measure the view by hand before it is added. Layout width also depends on which menu entries are visible, so a one-off measurement can go stale. A layout-change listener on spirit handles the start and later size changes in one place.

The later case is the menu. The left_open branch of onClick shows or hides mUser and mMeil, and that almost certainly changes the window's size. The layout probably places the entries beside the icon. If it does, a window docked on the right grows past the right border when the menu opens, because with top-left gravity a window grows rightward. The listener re-docks whenever the laid-out width or height differs from the previous one and the view has a parent. That is the same attachment test cancleSpirit already uses.

That covers the first layout after addView. The old size is zero, so the size differs, the centre is far to the right, and the window docks flush right. It also covers opening and closing the menu. onClick itself does not need to change.

I have to make sure this cannot loop. stickToEdge calls updateViewLayout, which triggers another layout. That second layout has the same width and height, so the size test fails and the listener does nothing. The parent check keeps a layout that happens while the window is detached from calling into the window manager. The touch path needs no such check, because touches only arrive while the window is attached.

Some worked values, assuming a 1080 by 1920 display, a 120 by 120 window and a touch slop of 8. Under the present code, a press at view x 20 and a release at view x 23 moves the window 3 pixels to the right and does not call spiritClick. Under the new code, raw deltas of 3 and 1 never exceed 8. The release calls spiritClick: newsCount drops by one, or the flicker stops if it is already zero.

For a drag, take a window at x 960, y 50 that is dragged 300 pixels left and 400 down. Under the present code nothing moves until release, then x becomes 660 and y becomes 450, and it stays there. Under the new code it follows the finger to x 660 during the move. On release the centre is 660 plus 60, which is 720. That is not below 540, so x snaps back to 1080 minus 120, which is 960, and y stays at 450. A drag that ends at x 100 has its centre at 160, below 540, so the window docks at x 0. A drag that pushes y to 1900 is clamped to 1800.

A test should cover several cases. Taps within the slop still call spiritClick, and the existing countdown holds: after two receiver calls, the third tap stops the flicker. Moves beyond the slop update the layout during ACTION_MOVE and never call spiritClick. Release and cancel after a drag dock to the edge nearer the centre. y is clamped at both 0 and the screen height minus the window height. Toggling the menu on a right-docked window leaves it flush with the right edge. The public surface stays the same: the constructor, init, cancleSpirit, receiver and isShowing keep their signatures. What a caller notices is the live drag, the tap tolerance, the docking and the top-left anchoring.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 	private boolean news;// 是否有消息
 	private int newsCount = 0;// 有多少新消息
 	private boolean isFlicker = false;// 是否正在闪烁
+	private int mTouchSlop;// 判定为拖动的最小距离
 	
 	private Context mContext;
 
@@ -64,33 +67,73 @@
 		mLeftOpen.setOnClickListener(this);
 
 		mLeftOpen.setResId(R.drawable.left_open, R.drawable.left_open);
+
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// Showing or hiding the menu entries changes the window's size, so it is docked again to
+		// stay flush against its edge. The first layout after init docks it the same way.
+		spirit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop;
+				if (resized && spirit.getParent() != null) {
+					stickToEdge();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void init() {
 		spirit.setOnTouchListener(new View.OnTouchListener() {
-			float lastX;
-			float lastY;
+			float downRawX;
+			float downRawY;
+			int startX;
+			int startY;
+			boolean dragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// Coordinates are relative to the view, and a release at exactly the press point
-				// counts as a tap. Any other release moves the window by the difference, e.g.
-				// pressing at 20 and releasing at 35 shifts x by 15.
-				float x = event.getX();
-				float y = event.getY();
-				if (action == MotionEvent.ACTION_DOWN) {
-					lastX = x;
-					lastY = y;
-				} else if (action == MotionEvent.ACTION_UP) {
-					if (x == lastX && y == lastY) {
+				// Screen coordinates keep the offset right while the window moves under the
+				// finger. A gesture that never leaves the touch slop counts as a tap; otherwise
+				// the window follows the finger and docks to the nearer edge when it ends.
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = mParams.x;
+					startY = mParams.y;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						mParams.x = startX + (int) dx;
+						mParams.y = startY + (int) dy;
+						mManager.updateViewLayout(v, mParams);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						stickToEdge();
+					} else {
 						spiritClick();
-					} else {
-						mParams.x += (int) (x - lastX);
-						mParams.y += (int) (y - lastY);
-						mManager.updateViewLayout(v, mParams);
-					}
+					}
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						stickToEdge();
+					}
+					dragging = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -102,8 +145,10 @@
 				| LayoutParams.FLAG_NOT_FOCUSABLE;
 		mParams.width = LayoutParams.WRAP_CONTENT;
 		mParams.height = LayoutParams.WRAP_CONTENT;
-		// Starts at the display's width on x and 50 pixels down, with the window sized to the
-		// inflated view.
+		// x and y count from the top-left corner of the screen. The window starts at the
+		// display's width on x and 50 pixels down, sized to the inflated view, and its first
+		// layout docks it flush against the right edge.
+		mParams.gravity = Gravity.TOP | Gravity.LEFT;
 		mParams.x = mManager.getDefaultDisplay().getWidth();
 		mParams.y = 50;
 		mManager.addView(spirit, mParams);
@@ -118,6 +163,29 @@
 			mLeftOpen.onPause();
 			isFlicker = false;
 		}
+	}
+
+	/**
+	 * Docks the window against the side of the screen its centre is nearer to, and keeps it
+	 * fully on screen vertically.
+	 */
+	private void stickToEdge() {
+		int screenWidth = mManager.getDefaultDisplay().getWidth();
+		int screenHeight = mManager.getDefaultDisplay().getHeight();
+		int width = spirit.getWidth();
+		int height = spirit.getHeight();
+		if (mParams.x + width / 2 < screenWidth / 2) {
+			mParams.x = 0;
+		} else {
+			mParams.x = Math.max(0, screenWidth - width);
+		}
+		if (mParams.y > screenHeight - height) {
+			mParams.y = screenHeight - height;
+		}
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		}
+		mManager.updateViewLayout(spirit, mParams);
 	}
 
 	public void cancleSpirit() {
